When the policy screen reloads, it keeps leftovers from the policy shown before. A row hidden because the policy number, assistance phone or vehicle name was empty stays hidden even when the next load brings a value. An end date that could be changed keeps its arrow and still opens the date change screen after the reloaded policy no longer allows it. An old error text also stays up while a refresh is running. After every load, the rows and the end date action should match the latest data only, and a refresh should start without the previous message.

The problem sits in updatePolicyViews, which treats its views as if they were always fresh. It only ever moves them in one direction: an empty value sets a row to View.GONE, and a changeable end date switches the arrow on and attaches a click handler. Nothing there undoes either step. On the first call for a new view that is enough, but refresh calls loadPolicyData on a view that is already filled, and the next policy then lands on whatever the last one left behind.

The policy number shows it most clearly. Suppose the first policy has policyNumber "" and the reloaded one has "A-100". Under the present lines the first pass takes the else branch and hides cib_policy_number. The second pass takes the if branch, which calls setValue("A-100") and does not touch visibility, so the number is written into a button that is still GONE. With the new lines the first pass still hides the row, and the second makes it VISIBLE before setting "A-100".

The assistance phone behaves the same way, with one twist. The value goes into cib_phone, but the view that gets hidden is rl_phone, which is probably the container around it. Whatever restores the row therefore has to act on rl_phone, because making only cib_phone visible would not undo the earlier change. I keep the same split between the two views and make rl_phone's visibility follow the phone number in both directions.

The vehicle name has the same fault in the vehicleInfo block: an empty name hides tv_vehicle_name, and a later non-empty name only sets the text. It probably changes less often than the policy, but it can be replaced by a vehicle response, because showVehicle takes a new VehicleInfo. The text is set whether or not the name is empty, and I leave that as it is. Only the visibility needs to become two-way.

The end date is the more harmful case, because it leaves an action behind and not just a missing row. If the first policy has endTimeChangeable true and the second has it false, the present condition is simply skipped on the second pass. The arrow stays on and the old listener stays attached. That listener has captured the first policy object, so a tap calls openChangePolicyEndDate with the policy that has just been replaced. With the new lines the second pass calls setArrowVisibility(false), clears the listener and makes the button non-clickable, so the tap does nothing.

Clearing the listener has a detail worth getting right. View.setOnClickListener marks a view as clickable when it is not, and it does so even when the argument is null. Setting isClickable to false therefore has to come after setOnClickListener(null), otherwise the button would still swallow taps and could show a pressed state. In the changeable case the framework method turns clickable back on when the new listener is attached, so moving from false to true works without any extra step.

One alternative is to reset everything at the start of a reload, showing all rows and removing the listener before the new data arrives. I don't like that, because not every load necessarily goes through refresh, and any path that ends in updatePolicyViews without the reset would keep the fault. Deriving each view's state from the current value at the moment it is filled makes the result independent of what came before. It also keeps the rule for a row in one place, next to the value it depends on.

The show-or-hide choice is needed for three rows, so I put it in a small private function that takes the row and a Boolean. The end date action becomes a private function of its own, since it has to handle arrow, listener and clickability together and would make updatePolicyViews harder to read. The policy number and phone values are still only set when they are non-empty, so I don't start passing empty strings for them to CustomItemButton.setValue, whose handling of them I would have to check.

The remaining leftover is the message in refresh. It hides iv_expand and ll_container and then calls loadPolicyData, but it leaves tv_errorMessage alone. If the previous load ended in an error, that text stays on screen while the new attempt runs, and it reads as if the new attempt had already failed. I hide it before loadPolicyData is called, so a message or error that the new load reports afterwards is not wiped out, even if the presenter answers straight away.

A few cases should stay as they are. A null vehicleInfo or policy still leaves its rows untouched, because there is no new data to reflect, and the KDoc keeps saying so. Two policies in a row with an empty number keep the row hidden, and two with a number keep it visible. When a changeable policy follows another changeable one, the listener is simply replaced, so it carries the newer policy, as it does today.

For the rest of the program nothing changes in how this fragment is used. The dashboard activity still creates it with AlteVelFragment() and no arguments, and the payment code only refers to its class. The one assumption I would check is that CustomItemButton doesn't override setOnClickListener in a way that rejects null or forwards the listener to a child view. If it forwards to a child, clearing the listener probably still works, but the clickable flag of that child would deserve a look.

A test should call showPolicy twice on the same view, since a single call cannot expose any of this. It should go from empty to filled and back for the policy number, phone and vehicle name, and check the visibility of cib_policy_number, rl_phone and tv_vehicle_name each time. Another case goes from endTimeChangeable true to false and asserts that a click starts nothing, then back to true and asserts that the date change screen opens with the latest policy. A last one calls showError followed by refresh and checks that tv_errorMessage is gone while the load is pending.

@@ -167,18 +167,18 @@
 
     /**
      * Fills the detail rows from whichever of vehicleInfo and policy is set; a null one leaves its
-     * rows as they were. An empty policy number or phone hides that row instead of showing a blank
-     * value.
+     * rows as they were. An empty vehicle name, policy number or phone hides that row instead of
+     * showing a blank value. This runs again on the same view after every reload, so each row is
+     * set both ways and nothing is left over from the data shown before.
      */
     private fun updatePolicyViews() {
         vehicleInfo?.let { vehicleInfo ->
             val vehicleName = vehicleInfo.vehicleName
             val vehicleNameTv = requireView().findViewById<TextView>(R.id.tv_vehicle_name)
 
-            // An empty vehicle name hides its row; the text is still set.
-            if (vehicleName.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_vehicle_name).visibility = View.GONE
-            }
+            // An empty vehicle name hides its row and a later one brings it back; the text is set
+            // in both cases.
+            setRowVisible(vehicleNameTv, vehicleName.isNotEmpty())
             vehicleNameTv.text = vehicleName
 
             requireView().findViewById<CustomItemButton>(R.id.cib_vin)
@@ -188,28 +188,22 @@
         }
 
         policy?.let {
-            if (it.policyNumber.isNotEmpty()) {
-                requireView().findViewById<CustomItemButton>(R.id.cib_policy_number)
-                        .setValue(it.policyNumber)
-            } else {
-                requireView().findViewById<CustomItemButton>(R.id.cib_policy_number).visibility = View.GONE
+            val hasPolicyNumber = it.policyNumber.isNotEmpty()
+            val policyNumberBtn = requireView().findViewById<CustomItemButton>(R.id.cib_policy_number)
+            setRowVisible(policyNumberBtn, hasPolicyNumber)
+            if (hasPolicyNumber) {
+                policyNumberBtn.setValue(it.policyNumber)
             }
-            if (it.assistancePhoneNumber.isNotEmpty()) {
+
+            // The phone value goes into cib_phone, but the row shown or hidden is rl_phone.
+            val hasPhone = it.assistancePhoneNumber.isNotEmpty()
+            setRowVisible(requireView().findViewById<RelativeLayout>(R.id.rl_phone), hasPhone)
+            if (hasPhone) {
                 requireView().findViewById<CustomItemButton>(R.id.cib_phone)
                         .setValue(it.assistancePhoneNumber)
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_phone).visibility = View.GONE
             }
 
-            // Only a changeable end date gets the arrow and a click handler that opens the date
-            // change screen with this policy.
-            if (it.endTimeChangeable) {
-                val endDateBtn = requireView().findViewById<CustomItemButton>(R.id.cib_end_date)
-                endDateBtn.setArrowVisibility(true)
-                endDateBtn.setOnClickListener { v ->
-                    openChangePolicyEndDate(it, v)
-                }
-            }
+            updateEndDateAction(it)
 
             // policyEndTime is read as epoch milliseconds by Date(long) and shown as day, month
             // and four-digit year joined by dashes, in the device's default time zone.
@@ -233,6 +227,30 @@
         }
     }
 
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a changeable end date gets the arrow and a click handler that opens the date change
+     * screen with this policy. For any other policy both are taken away again, since the policy
+     * shown before may have set them.
+     */
+    private fun updateEndDateAction(policy: SimplePolicy) {
+        val endDateBtn = requireView().findViewById<CustomItemButton>(R.id.cib_end_date)
+        endDateBtn.setArrowVisibility(policy.endTimeChangeable)
+        if (policy.endTimeChangeable) {
+            endDateBtn.setOnClickListener { v ->
+                openChangePolicyEndDate(policy, v)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            endDateBtn.setOnClickListener(null)
+            endDateBtn.isClickable = false
+        }
+    }
+
     // The policy can only be requested once the vehicle data is known.
     private fun loadPolicyData() {
         // An empty vehicle id also counts as missing; the vehicle request then ends in
@@ -302,6 +320,9 @@
     }
 
     override fun refresh() {
+        // A message from the previous load says nothing about this one; it is hidden before the
+        // load starts so that a new message or error is not wiped out.
+        requireView().findViewById<TextView>(R.id.tv_errorMessage).visibility = View.GONE
         // Content stays hidden during the reload and comes back only through showPolicy, so it
         // remains hidden if the load ends in an error.
         requireView().findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
